A screen built on the withdrawal base activity calls checkJump and then learns nothing about how it went. The account may be frozen or invalid, one of the checks may have stopped the request, or a page may have been opened. With an empty answer or an unfamiliar account status, nothing happens at all. Let such a screen find out where each answered request ended, and whether it was a withdrawal or an account request, so that it can react in its own way. Screens that do not care must keep behaving exactly as they do today.

checkJump asks for the account status and acts on the answer entirely by itself. It returns Unit, and the interesting part happens later, inside the onSuccess of the observer. By then the call that started it is long over. A subclass that wants to refresh, close itself or show its own hint has nothing to hold on to, because every branch ends in a dialog, a bare return or a navigation call and none of them tells the activity which one it was.

The quiet cases are the most awkward. A null entity leaves onSuccess on its first line. A status that is neither EFFECTIVE, FROZEN nor INVALID falls through the whole chain, since the chain has no final else. In both cases the user taps and sees no reaction, and the screen cannot even tell that an answer came. The base class should not make up a message for a status it does not know, but it can at least say that it did not know what to do.

The natural shape is an overridable method on the base activity with an empty body, called once at each end of the flow with a value naming that end. The class is already built for inheritance: checkJump is open and the subclass supplies the view model. A hook named onJumpFinished fits that, and an empty default means that existing subclasses compile and run as before. I make it protected, because only the flow itself should call it.

I consider a callback parameter on checkJump instead. It would change the signature of an open method, so any override elsewhere would have to follow, and it would have to be threaded through withdrawJump as well, which is public in its own right. A Boolean return value is no use either, because the answer arrives asynchronously. A LiveData of results would work, but it brings replay after re-observation, which is wrong for a one-time event such as "the account page was opened".

For the value I take a nested enum, JumpResult, rather than strings or the raw account status. The status alone is too coarse: an EFFECTIVE account can stop at the identity, mobile, payment code or bank card check, or it can reach one of two pages. The enum has nine entries: one for an empty or unknown status, two for the blocked accounts, four for the checks and two for the pages. Being nested in the activity, it cannot collide with another top-level name in the package.

The hook also receives isWithDraw. AccountBalanceActivity calls both checkJump(true) and checkJump(false), so a result such as FROZEN is ambiguous there without it. Passing the flag along is cheaper than asking the subclass to remember which request it sent last, which would go wrong if two requests overlap. The account page is only ever the end of a request with the flag false, so the method that opens it can pass false directly and needs no extra parameter.

Two example answers show the difference. Take checkJump(true) with accountStatus "LOCKED", a value the chain does not name. Today all three comparisons are false and onSuccess ends without any effect. With the new final else the activity gets onJumpFinished(JumpResult.UNKNOWN_STATUS, true) and still shows nothing on its own. Now take "FROZEN" with the same call. Today the dialog appears with the title and message of the response and nothing more happens. Afterwards the same dialog appears first, and then the hook receives FROZEN and true.

The order within each end matters. I call the hook after the dialog is shown or navigation() is called, so a subclass that finishes itself in response does not pull the activity away before the base has done its work. For the four checks the hook comes just before the return, once the view model method has given true. Those methods probably show their own prompt or open a page before returning, so at that point the work is done as well. Each path reaches exactly one report, because every check that reports also returns.

There are limits I want stated honestly. The hook sits in onSuccess, so a request that fails probably never reaches it, and I do not guess at a failure callback of ResultObserver here. An answer with a null isBandWithDraw still throws at the !! before any branch, so it brings no report either. And a report of a page means that navigation was requested, not that the page has actually come up. The comment on the hook mentions the first of these, since it is the one a subclass author is most likely to trip over.

withdrawJump can also be called directly, and then the hook fires too. I think that is right, because the caller has the same question in that case, and the comment on the hook says so. A subclass must not start checkJump again unconditionally from the hook, since a steady FROZEN answer would then loop. That is a matter of sensible use and needs no guard in the base.

The comment on checkJump says that statuses other than the three named ones do nothing. That stops being quite true, so it has to say that they show nothing and are only reported. The conditions, the order of the checks and the extras passed to the pages have no reason to change. Neither AccountBalanceActivity nor WithdrawCashActivity, which both extend this base, has to do anything, although it is worth checking that neither already declares a method with the new name.

A test should use a small subclass that records the reports and a view model with controllable answers. It should pin one report per answer: UNKNOWN_STATUS for null and for "LOCKED", FROZEN and INVALID after the dialog, and each check when it is the first to return true. It should also confirm that a stop at the mobile check is not followed by a second report, and that checkJump(false) on an effective account ends with ACCOUNT_PAGE and false. One more case with a subclass that overrides nothing guards the unchanged default.

@@ -35,16 +35,62 @@
     }
 
     /**
+     * The place where a request handled by checkJump or withdrawJump came to its end.
+     */
+    enum class JumpResult {
+        // The response was empty, or its account status is none of the three handled ones.
+        // Nothing was shown to the user.
+        UNKNOWN_STATUS,
+
+        // The account is frozen and the dialog was shown.
+        FROZEN,
+
+        // The account is invalid and the dialog was shown.
+        INVALID,
+
+        // The identity check stopped the request.
+        IDENTITY_CHECK,
+
+        // The mobile check stopped the request.
+        MOBILE_CHECK,
+
+        // The payment code check stopped the request.
+        PAYMENT_CODE_CHECK,
+
+        // The bank card check stopped the request.
+        BANK_CARD_CHECK,
+
+        // Navigation to the withdraw page was requested.
+        WITHDRAW_PAGE,
+
+        // Navigation to the withdrawal account page was requested.
+        ACCOUNT_PAGE
+    }
+
+    /**
+     * Called once at the end of every answered request, after the dialog was shown, a check
+     * stopped the flow or a page was opened. A direct call of withdrawJump is reported as well.
+     * It is driven by onSuccess, so a status request that fails is not reported here.
+     * isWithDraw tells a withdrawal request from an account request. The default does nothing.
+     */
+    protected open fun onJumpFinished(result: JumpResult, isWithDraw: Boolean) {
+
+    }
+
+    /**
      * For an effective account, when isOpenBankCard is set but isOpenWithDrawal is not, an
      * identity check runs first and a true result stops the flow. In every other effective case
      * withdrawJump decides, and with isWithDraw false it also ends on the account page. Statuses
-     * other than the three named ones do nothing.
+     * other than the three named ones show nothing and are only reported to onJumpFinished.
      */
     open fun checkJump(isWithDraw:Boolean) {
         mViewModel!!.request.getWithdrawalPrepositionJudge(accountType, loadingLiveData)
             .observe(this, object : ResultObserver<AccountAmountStatusEntity>() {
                 public override fun onSuccess(accountAmountStatusEntity: AccountAmountStatusEntity?) {
-                    if (accountAmountStatusEntity == null) return
+                    if (accountAmountStatusEntity == null) {
+                        onJumpFinished(JumpResult.UNKNOWN_STATUS, isWithDraw)
+                        return
+                    }
                     // Stored before branching because withdrawJump and the route extras read it; a
                     // null isBandWithDraw throws here.
                     mViewModel!!.isBandWithDraw=accountAmountStatusEntity.isBandWithDraw!!
@@ -53,6 +99,7 @@
                     if (TextUtils.equals(accountAmountStatusEntity.accountStatus, "EFFECTIVE")) {
                         if (mViewModel!!.isOpenBankCard && !mViewModel!!.isOpenWithDrawal) {
                             if (mViewModel!!.hasCompleteIdentity(accountAmountStatusEntity,this@BaseWithDrawCashActivity)) {
+                                onJumpFinished(JumpResult.IDENTITY_CHECK, isWithDraw)
                                 return
                             }
                             if(isWithDraw){
@@ -70,11 +117,15 @@
                                 .newInstance(title, content, "我知道了")
                                 .setCancelDismiss(true)
                                 .show(supportFragmentManager)
+                        onJumpFinished(JumpResult.FROZEN, isWithDraw)
                     } else if (TextUtils.equals(accountAmountStatusEntity.accountStatus, "INVALID")) {
                         AccountBalanceDialog
                                 .newInstance(title, content, "我知道了")
                                 .setCancelDismiss(true)
                                 .show(supportFragmentManager)
+                        onJumpFinished(JumpResult.INVALID, isWithDraw)
+                    } else {
+                        onJumpFinished(JumpResult.UNKNOWN_STATUS, isWithDraw)
                     }
                 }
             })
@@ -85,12 +136,15 @@
             // Mobile, payment code and bank card checks run in this order, and each one returns
             // true to stop. The withdraw page opens only when all three return false.
             if (mViewModel!!.isBindMobile(accountAmountStatusEntity, accountType)) {
+                onJumpFinished(JumpResult.MOBILE_CHECK, isWithDraw)
                 return
             }
             if (mViewModel!!.hasPaymentCodeSet(accountAmountStatusEntity, accountType, mViewModel!!.isOpenBankCard, mViewModel!!.isOpenWithDrawal)) {
+                onJumpFinished(JumpResult.PAYMENT_CODE_CHECK, isWithDraw)
                 return
             }
             if (mViewModel!!.bindBankCardStatus(accountAmountStatusEntity, accountType, mViewModel!!.isOpenBankCard, mViewModel!!.isOpenWithDrawal, mViewModel!!.isBandWithDraw,isWithDraw)) {
+                onJumpFinished(JumpResult.BANK_CARD_CHECK, isWithDraw)
                 return
             }
             if(isWithDraw){
@@ -117,6 +171,7 @@
                         .withBoolean("key_is_open_bank_and_qw",(mViewModel!!.isOpenWithDrawal&&mViewModel!!.isOpenBankCard))
                         .withBoolean("key_is_bind_bank",TextUtils.equals(accountAmountStatusEntity?.bindBankCardStatus, "binding"))
                         .navigation()
+                onJumpFinished(JumpResult.WITHDRAW_PAGE, isWithDraw)
             }
         }else{
             goToWithdrawCashAccountActivity(accountAmountStatusEntity)
@@ -136,6 +191,8 @@
                 .withBoolean("key_is_open_qw", mViewModel!!.isOpenWithDrawal)
                 .withBoolean("key_is_open_bank", mViewModel!!.isOpenBankCard)
                 .navigation()
+        // Only requests with isWithDraw false end on this page.
+        onJumpFinished(JumpResult.ACCOUNT_PAGE, false)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
